The registration form's action button does not follow the form. It starts out enabled even when a prefilled name, phone or email is empty. Inputs made only of spaces count as filled, and such a name can even be submitted. After a submission rejects the phone or email, the next field check enables the button again while the bad value and its error are still there. The button should be usable only when all three inputs have real content and no rejected value remains. Submitting a corrected phone or email should also clear its old error message.

The action button's status lives in actionButtonState, and the value it holds is written in three ways that do not agree with each other. The property starts from getButtonDisplayModel(), whose status is ENABLE. submitFormData sets DISABLE when validation fails. emptyFieldCheck sets DISABLE or ENABLE from the three inputs alone. Each of these is reasonable in isolation, but together they let the button contradict the form.

The first gap is at construction. init builds the ALNeworkRegistrationForm and assigns it to formState, and that is its last step. Nothing evaluates the inputs at that point, so the ENABLE starting value stands even when emailFormItem has an empty inputValue. The button is then correct only after someone calls emptyFieldCheck. The fragment does call it, probably when text changes, but the view model should not depend on that for its first state.

The second gap is the meaning of "empty". Both emptyFieldCheck and isNameValid test for a string of length zero. A name of three spaces therefore passes isNotEmpty, leaves the button enabled, and lets submitFormData reach joinEvent provided the phone and email are valid. The user has given no name, yet the form treats it as complete.

The third gap is the most visible one. When validation fails, submitFormData disables the button and the validators leave an errorMessage on the phone or email item. emptyFieldCheck ignores those messages. As soon as it runs again it sees three non-empty inputs and sets ENABLE, although the value that was just rejected is still in place with its error.

A concrete case makes this clear. Take the name "Ann", a phone "abc" that I assume isValidNumber rejects, and an email that isValidEmail also rejects. After a submission both items carry a message and the status is DISABLE. The user then corrects the email, its message is removed, and emptyFieldCheck runs. Under the present code all three inputs are non-empty, so the status becomes ENABLE with the phone error still outstanding. With the new rule the phone item still has its message and its input is still invalid, so the status stays DISABLE until the phone is dealt with.

The blank case is simpler. With the name "   " and a valid phone and email, isEmpty is false for every input today, so emptyFieldCheck gives ENABLE and isNameValid returns true. With isBlank and isNotBlank, the same inputs give DISABLE and false. The name "Ann" with the same phone and email gives ENABLE and true both before and after.

I keep emptyFieldCheck as the one place that derives the status from the form, because the fragment already calls it by that name. It gains the rejected-value condition, and init calls it once the form is assigned. The two conditions become small private functions, hasBlankInput and hasRejectedInput, so that the decision itself reads as a single expression.

For the rejected condition I considered testing only whether errorMessage is set. That would tie the button entirely to callers removing the message. If a message were left behind after the user had typed a good number, the button would stay disabled with no way forward. So a value counts as rejected only if it has a message and its current input still fails isValidNumber or isValidEmail. A corrected input frees the button even if its message has not yet been removed.

I also considered disabling the button for any invalid phone or email, whether or not a message exists. That would be a different form: the user would face a disabled button with no explanation, because the messages are written only when the validators run. Waiting for a submission before complaining is the present design, and I want to keep it. I cannot call isPhoneValid or isEmailValid from the button check for the same reason, since both write into the items.

Because emptyFieldCheck now looks at messages, the order of calls begins to matter. The fragment calls both emptyFieldCheck and the two remove functions, and I do not want the result to depend on which comes first. If the check ran before removePhoneErrorMessage, on an edited but still invalid phone, it would set DISABLE and nothing would correct that afterwards. So removePhoneErrorMessage and removeEmailErrorMessage call emptyFieldCheck after they have cleared a message. Their early return when there is no message stays as it is, since nothing about the button has changed in that case.

Allowing a corrected value through with its message still attached means that submission has to tidy up. Today isPhoneValid and isEmailValid write a message on failure but never clear one on success. They should set errorMessage in both outcomes: null when the input is valid, and the same localized text as now when it is not. Otherwise a join could start with an old error still displayed beside a good number.

Clearing a message in place does not reach observers by itself, just as writing one does not. submitFormData re-assigns formState only in the failing branch at present, so a cleared message would not be published when the form is valid. I move the re-assignment ahead of the branch, so that both outcomes publish it. The cost is one additional notification on a valid submission. In the failing branch the form is still published before the status is set to DISABLE, so that order is unchanged.

The explicit DISABLE in submitFormData can stay. A failed validation with a form present means a blank name, a rejected phone or a rejected email, and emptyFieldCheck would arrive at the same status for each of them as long as the message text is not blank. An absent form is also still covered by the explicit status, whereas emptyFieldCheck deliberately changes nothing when formState is null.

Tests should pin down the status right after construction with one prefilled value missing and with all three present. They should cover a name made only of spaces, for both emptyFieldCheck and isNameValid. They should also submit with a bad phone and a bad email, clear only the email message, and expect DISABLE, then clear the phone message and expect ENABLE. A last case should replace a rejected phone with a valid one without removing its message, expect ENABLE from emptyFieldCheck, and expect the message to be null once the form is submitted.

@@ -59,6 +59,11 @@
         name = getAppString("v4_al_nework_event_register_finish_btn"),
         status = OneAppButtonStatus.ENABLE
     )
+
+    /**
+     * The enabled model is only a starting value: init runs emptyFieldCheck as soon as the form
+     * exists, and from then on the status follows the form.
+     */
     private val actionButtonState: MutableLiveData<OneAppButtonDisplayModel> =
         MutableLiveData<OneAppButtonDisplayModel>(getButtonDisplayModel())
 
@@ -131,26 +136,32 @@
         )
 
         formState.value = ALNeworkRegistrationForm(nameFormItem, phoneFormItem, emailFormItem)
-    }
-
-    /**
-     * Only checks that the name is non-empty and, unlike the phone and email checks, writes no
-     * error message.
+
+        // The prefilled values may be incomplete, so the button has to reflect them from the start
+        // and not only after the first input change.
+        emptyFieldCheck()
+    }
+
+    /**
+     * Only checks that the name is not blank, so a name made of spaces is invalid. Unlike the
+     * phone and email checks, it writes no error message.
      */
     fun isNameValid(): Boolean {
-        return formState.value?.nameItem?.inputValue?.isNotEmpty() ?: false
-    }
-
-    /**
-     * Returns false when there is no form; for an invalid number it writes the error into the
-     * phone item but does not re-post formState, leaving that to the caller.
+        return formState.value?.nameItem?.inputValue?.isNotBlank() ?: false
+    }
+
+    /**
+     * Returns false when there is no form. For an invalid number it writes the error into the
+     * phone item, and for a valid one it clears any earlier error. It does not re-post formState,
+     * leaving that to the caller.
      */
     fun isPhoneValid(): Boolean {
         return formState.value?.let { form ->
             form.phoneItem.inputValue.isValidNumber().also { isValid ->
-                if (!isValid) {
-                    form.phoneItem.errorMessage =
-                        getAppString("v4_al_nework_event_register_phone_number_invalid_error_msg")
+                form.phoneItem.errorMessage = if (isValid) {
+                    null
+                } else {
+                    getAppString("v4_al_nework_event_register_phone_number_invalid_error_msg")
                 }
             }
         } ?: false
@@ -158,7 +169,8 @@
 
     /**
      * Skips the re-post when there is nothing to clear, so observers are not woken for nothing;
-     * otherwise it clears the message and re-assigns the same form to notify them.
+     * otherwise it clears the message and re-assigns the same form to notify them. The button is
+     * then recomputed, because the cleared message may be what kept it disabled.
      */
     fun removePhoneErrorMessage() {
         if (formState.value?.phoneItem?.errorMessage.isNullOrBlank()) {
@@ -166,6 +178,7 @@
         } else {
             formState.value?.phoneItem?.errorMessage = null
             formState.value = formState.value
+            emptyFieldCheck()
         }
     }
 
@@ -175,44 +188,65 @@
     fun isEmailValid(): Boolean {
         return formState.value?.let { form ->
             form.emailItem.inputValue.isValidEmail().also { isValid ->
-                if (!isValid) {
-                    form.emailItem.errorMessage =
-                        getAppString("v4_al_nework_event_register_email_invalid_error_msg")
+                form.emailItem.errorMessage = if (isValid) {
+                    null
+                } else {
+                    getAppString("v4_al_nework_event_register_email_invalid_error_msg")
                 }
             }
         } ?: false
     }
 
+    /**
+     * Same pattern as removePhoneErrorMessage, for the email item.
+     */
     fun removeEmailErrorMessage() {
         if (formState.value?.emailItem?.errorMessage.isNullOrBlank()) {
             return
         } else {
             formState.value?.emailItem?.errorMessage = null
             formState.value = formState.value
-        }
-    }
-
-    /**
-     * Disables the button if any of the three inputs is empty: name "Ann", an empty phone and a
-     * filled email give DISABLE, while all three filled give ENABLE. Nothing changes while
-     * formState is null.
+            emptyFieldCheck()
+        }
+    }
+
+    /**
+     * Sets the button from the form as it stands: DISABLE if any of the three inputs is blank or
+     * a rejected phone or email is still in place, ENABLE otherwise. Name "Ann", an empty phone
+     * and a filled email give DISABLE, while all three filled and none rejected give ENABLE.
+     * Nothing changes while formState is null.
      */
     fun emptyFieldCheck() {
         formState.value?.let { form ->
-            if (form.phoneItem.inputValue.isEmpty() ||
-                form.emailItem.inputValue.isEmpty() ||
-                form.nameItem.inputValue.isEmpty()
-            ) {
-                actionButtonState.value = getButtonDisplayModel().copy(
-                    status = OneAppButtonStatus.DISABLE
-                )
-            } else {
-                actionButtonState.value = getButtonDisplayModel().copy(
-                    status = OneAppButtonStatus.ENABLE
-                )
-            }
-            return
-        }
+            val canSubmit = !hasBlankInput(form) && !hasRejectedInput(form)
+            actionButtonState.value = getButtonDisplayModel().copy(
+                status = if (canSubmit) {
+                    OneAppButtonStatus.ENABLE
+                } else {
+                    OneAppButtonStatus.DISABLE
+                }
+            )
+        }
+    }
+
+    private fun hasBlankInput(form: ALNeworkRegistrationForm): Boolean {
+        return form.nameItem.inputValue.isBlank() ||
+            form.phoneItem.inputValue.isBlank() ||
+            form.emailItem.inputValue.isBlank()
+    }
+
+    /**
+     * An input counts as rejected while it carries an error message and is still invalid. The
+     * message alone is not enough, so a corrected input frees the button even before its message
+     * is removed. The inputs are checked directly because isPhoneValid and isEmailValid would
+     * write error messages for values that have not been submitted yet.
+     */
+    private fun hasRejectedInput(form: ALNeworkRegistrationForm): Boolean {
+        val isPhoneRejected = !form.phoneItem.errorMessage.isNullOrBlank() &&
+            !form.phoneItem.inputValue.isValidNumber()
+        val isEmailRejected = !form.emailItem.errorMessage.isNullOrBlank() &&
+            !form.emailItem.inputValue.isValidEmail()
+        return isPhoneRejected || isEmailRejected
     }
 
     fun submitFormData() {
@@ -220,11 +254,12 @@
         // The non-short-circuit and runs all three checks, so phone and email both get their error
         // messages even when an earlier check has already failed.
         val isFormValid = (isEmailValid() and isPhoneValid() and isNameValid())
+        // Re-assigning the form publishes what the validators changed in place: new error messages
+        // as well as the removal of old ones whose input has been corrected.
+        formState.value = formState.value
         if (isFormValid) {
             joinEvent()
         } else {
-            // Re-assigning the form publishes the error messages the validators wrote in place.
-            formState.value = formState.value
             actionButtonState.value = getButtonDisplayModel().copy(
                 status = OneAppButtonStatus.DISABLE
             )
